The directory's search is only checked for one name that matches. Nothing checks what happens when a query matches nobody, or when the query is cleared again. Nothing checks whether a later query is run against the whole directory or only against the previous result. The offline case only shows that the list fills once the connection returns. It never shows that the list stays empty while offline, or that search still works on entries that arrive late. The filter is the directory's main use, so these cases should be covered without repeating the type-and-wait steps in every test.

The directory test today opens the drawer entry and reads the adapter count straight away, expecting 3. It then types "نورة" into the search field and waits until the RecyclerView shows exactly one child. Finally it checks that the remaining row holds the full name "د. نورة سالم الشمري" and "22310002". That is the only place the search field is exercised. It proves that one query narrows the list. It proves nothing about what the filter does in the other directions.

Three behaviours a user would hit at once go unchecked. The first is a query that matches nobody. The second is clearing the field after a search. The third is typing a new query after an earlier one has already narrowed the list. The last matters most. A filter that works on the rows currently shown, rather than on the full set, looks fine on a first search. It then drops entries for good once a query has emptied the list. A single positive search cannot catch that.

The offline test has a similar gap. It keeps the active NetworkInfo, builds MainActivity with setup, clears the network, and selects the directory. It then restores the connection, pauses and resumes, and waits for the adapter count to reach 3. The test is named for loading once back online. Yet it never shows that nothing was loaded while offline, so the wait could pass even if the offline start made no difference. It also never uses the search on entries that arrive through the resume path rather than the first selection.

The typing and waiting is always the same three steps. Find the recycler, set the text of the EditText with id search, and poll Screens.until on the child count. Copying those steps into four or five tests would bury what each test is about. I want a small static helper beside openFromDrawer and select. It takes the activity, the query and the expected row count. It sets the text, waits for that count and returns the RecyclerView, so the caller can go on to read texts. It stays package-level static like the other two helpers, so IconHomeTest or HomeTest could use it later. Neither of them changes. openFromDrawer and select keep their signatures and behaviour, so InfoTest.select(activity, R.id.nav_notification_setting) and both IconHomeTest calls work as before.

I prefer that the helper waits on getChildCount rather than on getAdapter().getItemCount(). The existing test already waits on the child count after filtering. The filter probably changes what is displayed, and the adapter count may or may not follow it. Staying with the child count keeps the new cases in line with the check already trusted here. The helper takes the expected count as a parameter, which the lambda captures. Because the parameter is never reassigned, the capture compiles without a local copy.

With that helper, the existing directory test shrinks at the search step only. It still reads the adapter count of 3 without waiting. The search for "نورة" now goes through the helper with an expected row count of 1. The two assertions on the name and "22310002" stay. Its comment about the single row still holds, so I keep it beside the call.

The new cases follow. The first searches for "xyz", which no Arabic name in the directory contains, and expects 0 rows. It also checks that the full name of نورة is no longer among the texts. That guards against a filter that ignores a query it finds no match for. Under today's lines no such case exists. With the new lines "xyz" must leave the list empty, and "نورة" must leave one row.

The second case searches "نورة" and expects 1 row. It then sets the field to the empty string and expects 3 rows again, with the name of نورة still among them. An empty query is the obvious edge. A filter built on contains would match everything with it. A filter that returns early on empty input, without resetting the shown rows, would leave one row and fail here.

The third case chains the queries. It searches "xyz" for 0 rows, then "نورة" for 1 row, and asserts the full name and the number again. If the filter were run against the previous result, the second query would see an empty list and stay at 0. The helper's wait would then time out, which is the failure I want.

For the offline test I fetch the recycler right after selecting the directory while the network is cleared. I assert that it is null, has no adapter, or has no items. I allow all three because the offline screen may probably show a different layout or an unbound list. The test is about loading only after the connection returns, not about how the empty state is drawn. This variable needs its own name, since the existing test later declares list for the reloaded recycler.

At the end of the offline test, once the count has reached 3, I run the search for "نورة" through the helper on screen.get(). I expect one row holding "22310002". Entries loaded through the resume path should be filterable just like those from a normal first selection. A search field wired up only on the first bind would fail this.

I also update the header comment, which lists the helpers and who reuses them. It now mentions the search helper, so a reader of IconHomeTest or HomeTest knows it exists. The class javadoc already speaks of the directory with its search, so it stays true. No new imports are needed. EditText, RecyclerView, assertTrue, assertEquals and Screens are all in use already.

Nothing here loosens an existing check. The immediate count of 3, the single-row result, the name and number assertions, and the wait for 3 after resume all remain. What the new cases pin down are the no-match, cleared, chained and offline behaviours. Each is tied to values the file already relies on: "نورة", the full name, "22310002" and the total of 3. The one new value is "xyz", chosen only because it cannot occur in these names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drawer entries for institute information. openFromDrawer builds a fresh
  * MainActivity and hands off to select, which calls onNavigationItemSelected with the menu item
  * directly instead of opening the drawer; IconHomeTest and HomeTest reuse both helpers. Each test
- * then waits on the list or grid that its entry fills.
+ * then waits on the list or grid that its entry fills. searchDirectory types a query into the
+ * directory's search field and waits until the list shows the number of rows the query should leave.
  */
 package kna.smart.application;
 
@@ -46,6 +47,14 @@
         Screens.until(() -> true);
     }
 
+    static RecyclerView searchDirectory(MainActivity activity, String query, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recycler_dir);
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        // Waits on the rows shown, as the filter narrows what is displayed.
+        Screens.until(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void directoryListsEveryoneAndFiltersByName() {
         MainActivity activity = openFromDrawer(R.id.nav_directory);
@@ -53,10 +62,36 @@
         // Read without waiting, so the three entries must already be in place when select returns.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.search)).setText("نورة");
         // The name filter leaves a single row, checked for the full name and a second expected
         // text.
-        Screens.until(() -> list.getChildCount() == 1);
+        searchDirectory(activity, "نورة", 1);
+        assertTrue(Screens.texts(list).contains("د. نورة سالم الشمري"));
+        assertTrue(Screens.texts(list).contains("22310002"));
+    }
+
+    @Test
+    public void directorySearchMatchingNobodyEmptiesTheList() {
+        MainActivity activity = openFromDrawer(R.id.nav_directory);
+        // No name in the directory contains these letters, so no row is left.
+        RecyclerView list = searchDirectory(activity, "xyz", 0);
+        assertTrue(!Screens.texts(list).contains("د. نورة سالم الشمري"));
+    }
+
+    @Test
+    public void clearingTheDirectorySearchBringsEveryoneBack() {
+        MainActivity activity = openFromDrawer(R.id.nav_directory);
+        searchDirectory(activity, "نورة", 1);
+        // An empty query shows the whole directory again, not the last result.
+        RecyclerView list = searchDirectory(activity, "", 3);
+        assertTrue(Screens.texts(list).contains("د. نورة سالم الشمري"));
+    }
+
+    @Test
+    public void directorySearchRunsOnEveryoneNotOnThePreviousResult() {
+        MainActivity activity = openFromDrawer(R.id.nav_directory);
+        searchDirectory(activity, "xyz", 0);
+        // After a query that emptied the list, a matching one still finds its row.
+        RecyclerView list = searchDirectory(activity, "نورة", 1);
         assertTrue(Screens.texts(list).contains("د. نورة سالم الشمري"));
         assertTrue(Screens.texts(list).contains("22310002"));
     }
@@ -71,12 +106,19 @@
         // opens without a connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         select(screen.get(), R.id.nav_directory);
+        // Nothing is loaded while the connection is gone, however the empty state is drawn.
+        RecyclerView offline = screen.get().findViewById(R.id.recycler_dir);
+        assertTrue(offline == null || offline.getAdapter() == null
+                || offline.getAdapter().getItemCount() == 0);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The list then fills after the pause and resume, without the entry being selected again.
         screen.pause().resume();
         RecyclerView list = screen.get().findViewById(R.id.recycler_dir);
         Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The search works on the entries loaded after the resume as well.
+        RecyclerView found = searchDirectory(screen.get(), "نورة", 1);
+        assertTrue(Screens.texts(found).contains("22310002"));
     }
 
     @Test
